Rows whose track is playing always get a spinning thumbnail. Some lists should not animate: a reduced-motion setting, or a dense list where a moving element is distracting. Today there is no way to get the playing indicator without the rotation. Callers should be able to ask for a non-animated indicator per loader. A matched, playing item would then show its thumbnail standing still. Paused, stopped and unmatched rows keep today's behaviour. Existing callers that do not ask for this must see exactly what they see now.

The loader has two halves. The first runs on the executor thread and decides whether the row's item is the track currently loaded in one of the players. Kind 3 asks a MediaRepository query, kind 5 compares file paths against the local player's record, and every other kind stays unmatched. The second half is the runnable posted to the handler. It checks that both views still carry the tags copied at construction, then shows or hides the overlay and chooses what happens to the thumbnail.

For a matched item, that posted block has two outcomes. If the remote player is in state 1 and isPlaying() is true, or the local player is in state 1 and playing audio, it loads R.anim.rotate_360, gives it a LinearInterpolator, starts it on the thumbnail and makes the thumbnail VISIBLE. Otherwise it clears the animation and sets the thumbnail GONE. So "playing" and "spinning" are one and the same here. No path shows the thumbnail as a playing indicator without rotating it.

That is the gap. Whether a row should animate is a choice of the list that shows it, not of the matching logic. The matching logic is the real job of this class, and it should stay the same whichever presentation a list wants. Callers build a loader and hand it straight to an executor with submit. The natural point to carry the choice is therefore the construction of the loader itself.

I will give the class a second constructor that takes one more boolean, spinEnabled_. The existing four-argument constructor will delegate to it with true. Both adapters build loaders with the four-argument form today, so they compile unchanged and keep the rotation. Nothing about the tags, the matching or the interrupt handling moves. The new value is stored in a private field, spinEnabled, assigned next to item at the end of the constructor body. A small public getter, isSpinEnabled, lets a caller or a test read back what a loader was built with.

I prefer this to a setter. The loader is submitted to the executor right after construction, and the posted runnable may already be queued by the time a setter call ran. A value fixed before submit cannot change between the match and the post. The submit hands the constructed object to the executor thread, and the handler post hands it to the main thread, so the field is seen with the value it was given. I also rule out a static switch on the class. Two lists in the app may want different behaviour, and a static flag would flip every loader at once, including ones already queued.

I considered reading a system-wide animation setting inside the loader instead of taking a flag. That would tie the class to a particular policy and need calls the file does not make today. It would also take the decision away from the list that knows its own layout. A plain boolean from the caller is smaller and lets each adapter decide, whether from a user preference or a system setting it reads itself.

In the posted block, the combined play-state condition now goes into a local boolean named playing. Its value is the same expression as before: remote state 1 and isPlaying(), or local state 1 and isAudioPlaying(). The branches then become three. When playing and spinEnabled are both true, the existing rotation code runs untouched and the thumbnail is made VISIBLE. When playing is true but spinning is off, the thumbnail's animation is cleared, set to null and the thumbnail is made VISIBLE. When playing is false, the existing paused branch runs, clears the animation and sets the thumbnail GONE.

The comment above the condition currently says "The spin runs when …". Once spinning can be switched off, that is no longer a full description. I will reword it to say that these are the conditions under which the item counts as playing. The paused comment, which says a matched but paused or stopped item keeps its overlay while its thumbnail stops and is hidden, remains true as written. The class header comment gets a sentence saying that a loader can be built with spinning turned off, and that a matched playing item then shows its thumbnail standing still.

An edge case worth care is view recycling. A thumbnail view can be rebound to a row whose earlier loader was built with spinning on and left a rotation running on it. If the new loader has spinning off and simply set the view VISIBLE, the old rotation would keep going, which is exactly what the caller asked to avoid. For that reason the non-spinning playing branch calls clearAnimation and setAnimation(null) before showing the view, the same pair the paused and unmatched branches use.

Other cases stay as they were. An unmatched item hides the overlay and removes the animation without touching the thumbnail's visibility, whatever the flag. An interrupted loader returns before posting, so its views keep their earlier state in both modes. Rows whose tags no longer equal the copied strings are skipped before the flag is ever read. The constructor still calls toString on both view tags, so the null-tag requirement in ThumbnailHolder's comment applies to the new constructor too.

Take a kind-3 remote item whose query returns a positive id, so expected is greater than 0 and isMatched is true. The remote player is in state 1 and isPlaying() returns true. Built with the four-argument constructor, the overlay becomes VISIBLE, rotate_360 starts on the thumbnail and the thumbnail is VISIBLE, both now and afterwards. Built with spinEnabled_ false, the overlay becomes VISIBLE and the thumbnail becomes VISIBLE with no animation attached, so getAnimation on the view returns null.

Now take a kind-5 local item whose record path equals the local file's absolute path, so expected is 1. Neither player is in state 1 with audio playing. Under the present code, and under both constructors afterwards, the overlay is VISIBLE, the animation is cleared and the thumbnail is GONE. The flag changes nothing for a paused row, and that is intended.

A test should pin down four things. First, the four-argument constructor reports isSpinEnabled true and still starts an animation on a matched, playing row. Second, the five-argument constructor with false leaves a matched, playing row's thumbnail VISIBLE with no animation, even when the view already carried a running animation beforehand. Third, matched but non-playing rows end with the thumbnail GONE in both modes. Fourth, unmatched rows hide the overlay and leave the thumbnail's visibility as it was. Stubbing the two players' play state is probably the fiddly part, since both are reached through getInstance.

No other file has to change for this. Adapters that want the still indicator can switch to the five-argument constructor when they are ready, and all current call sites keep the behaviour they have today.

@@ -4,7 +4,8 @@
  * checked against MusicListPlayer through a MediaRepository query. Kind-5 files are checked
  * against LocalMusicListPlayer by comparing file paths, and every other kind is never a match. The
  * view tags copied at construction let the posted update skip rows whose views have since been
- * rebound.
+ * rebound. A loader can be built with spinning turned off, for lists that should not animate; a
+ * matched item that is playing then shows its thumbnail standing still.
  */
 package com.ralverio.nasneaccess.folder;
 
@@ -45,11 +46,30 @@
     private String badgeTag;
     private ThumbnailHolder holder;
     private FolderItem item;
-
-
+    // When false, a playing item shows its thumbnail without the rotation.
+    private boolean spinEnabled;
+
+
+    /**
+     * Builds a loader whose playing items spin.
+     */
     public ThumbnailLoader(Context context_, Handler handler_,
         ThumbnailHolder holder_,
         FolderItem item_)
+    {
+        this(context_, handler_, holder_, item_, true);
+    }
+
+
+    /**
+     * Builds a loader that may leave out the rotation. With spinEnabled_ false, a matched item
+     * whose player is playing shows its thumbnail standing still, and any rotation left on the
+     * view by an earlier loader is removed.
+     */
+    public ThumbnailLoader(Context context_, Handler handler_,
+        ThumbnailHolder holder_,
+        FolderItem item_,
+        boolean spinEnabled_)
     {
         context = context_;
         handler = handler_;
@@ -59,6 +79,16 @@
         imageTag = holder.thumbnail.getTag().toString();
         badgeTag = holder.overlay.getTag().toString();
         item = item_;
+        spinEnabled = spinEnabled_;
+    }
+
+
+    /**
+     * Tells whether playing items of this loader spin.
+     */
+    public boolean isSpinEnabled()
+    {
+        return spinEnabled;
     }
 
 
@@ -148,12 +178,15 @@
                     if (isMatched)
                     {
                         holder.overlay.setVisibility(View.VISIBLE);
-                        // The spin runs when the remote player is in state 1 and isPlaying() is
-                        // true, or the local player is in state 1 and playing audio.
-                        if ((MusicListPlayer.getInstance().getPlayState()==1 &&
+                        // The item counts as playing when the remote player is in state 1 and
+                        // isPlaying() is true, or the local player is in state 1 and playing
+                        // audio. It spins only when spinning is enabled.
+                        boolean playing =
+                            (MusicListPlayer.getInstance().getPlayState()==1 &&
                              MusicListPlayer.getInstance().isPlaying()) ||
                             (LocalMusicListPlayer.getInstance().getPlayState()==1 &&
-                             LocalMusicListPlayer.getInstance().isAudioPlaying()))
+                             LocalMusicListPlayer.getInstance().isAudioPlaying());
+                        if (playing && spinEnabled)
                         {
                             // start the animation if current music is playing
                             Animation rotator =
@@ -162,6 +195,14 @@
                             // easing at the start or end.
                             rotator.setInterpolator(new LinearInterpolator());
                             holder.thumbnail.startAnimation(rotator);
+                            holder.thumbnail.setVisibility(View.VISIBLE);
+                        }
+                        else if (playing)
+                        {
+                            // Spinning is turned off: the thumbnail is shown standing still,
+                            // and a rotation started on this view by an earlier loader stops.
+                            holder.thumbnail.clearAnimation();
+                            holder.thumbnail.setAnimation(null);
                             holder.thumbnail.setVisibility(View.VISIBLE);
                         }
                         else
